All upload outcomes are checked in one long test. An early failure hides every later scenario, and each scenario depends on the state the ones before it left behind. The second successful upload is only checked for its upload status. Nothing confirms it is stored as processing or that it carries the server's id for that record. A network failure is only tried after the monthly limit is used up, never on a fresh account. Each outcome should have its own test starting from a clean backend, and these gaps should be covered without weakening any existing check.

The test class runs everything through one method. It signs in, creates the `CardUploadManager`, uploads twice within the monthly limit and uploads a third time over it. Then it stops the server and uploads once more. Every assertion sits in that single sequence. If the first card's stored id ever disagrees with the server, JUnit stops at that assertion and we learn nothing about the limit or the offline path. A break in the limit logic likewise hides whether the unreachable-server case still works. The name `uploadsAreStoredAsSucceededFailedOrOverTheMonthlyLimit` already lists three outcomes, which suggests three tests.

The checks are also uneven. The first card is checked for `CARD_UPLOAD_SUCCEEDED`, `CARD_STATUS_PROCESSING`, and the id from `collection("zeta", "cards").get(0)`. The second card is only checked for its upload status: `assertEquals(Card.CARD_UPLOAD_SUCCEEDED, upload().getUploadStatus())`. A manager that kept the first server id on every later card would pass today. The same holds for one that left later cards in some status other than processing. With two records on the server, the second stored card should carry the id at `get(1)`, and the two stored ids must differ.

The unreachable-server check only runs after the limit has been reached. That leaves open whether a plain network failure is recognised on an account with no uploads at all. It also matters that it stays apart from the limit case: the original ordering actually pins down that a network failure after the limit is reported as `CARD_STATUS_FAILED_UPLOAD`, not as `CARD_STATUS_LIMIT_REACHED`. I want both facts. So I keep the stop-after-limit step at the end of the limit test and add a fresh test where the server is stopped before the first upload.

The split is safe because `backend` is a `@Rule` field. JUnit builds a new test instance per method, so each test gets its own `Backend` and a server with an empty `cards` collection and a fresh monthly count. That is probably the point of making it a rule rather than a class rule. Each test must sign in again and build its own manager. The comment on `manager` already says it is created only after sign-in has reached the home screen. I move the three sign-in lines, and the remark that this account allows two transcriptions a month, into a private helper that every test calls first. The comment stays true, and the credentials are not copied three times. The helper declares `throws Exception`, as the test method did, since I do not know what `Launcher.signIn` throws.

An alternative is a parameterised test or a shared `@Before` that signs in. `@Before` would work, but the fresh offline test still signs in against a running server and only then stops it. A plain helper called at the top of each test reads just as clearly and keeps the order explicit. Parameterising does not fit, because the three scenarios differ in steps, not just in inputs.

The first test covers the two successful uploads. The first card keeps its existing checks. The second card gains `CARD_STATUS_PROCESSING`, the id equality against `get(1)`, and `assertNotEquals(first.getId(), second.getId())`. The test ends by asserting the collection holds two records. `assertNotEquals` needs a new static import from `org.junit.Assert`. The ids are compared as `long` already, since `assertEquals` against `getAsLong()` compiles, so the primitive overload applies.

Take the second upload as an example. Say the server assigns ids 1 and 2 and the manager wrongly keeps 1 on both stored cards. Today the test still passes, because the second card is only checked for `CARD_UPLOAD_SUCCEEDED`. In the new first test, the assertion against `get(1)` expects 2 and gets 1, so it fails there. The `assertNotEquals` check backs that up.

The second test reaches the limit. It makes two uploads that must each succeed, so a regression in the happy path shows up as a clear failure in setup rather than a confusing limit result. Then the third upload must be `CARD_UPLOAD_FAILED` with `CARD_STATUS_LIMIT_REACHED`, and the collection must still hold two records. The server is then stopped and one more upload must come back as `CARD_STATUS_FAILED_UPLOAD`. Its comment changes to say that a network failure after the limit is still a failed upload and not the limit.

The third test signs in, stops the server right away and uploads once. On a fresh account with zero uploads, the stored card must be `CARD_UPLOAD_FAILED` and `CARD_STATUS_FAILED_UPLOAD`. The comment about "any other failure" moves here, where it fits. Before any upload the collection is empty. A manager that inferred the limit from a missing response would now fail visibly here, where before it could only have been caught after the limit was genuinely reached.

The `upload()` helper stays as it is. It polls until the card with the matching uuid has an upload status at least `CARD_UPLOAD_SUCCEEDED`, and its comment already notes that failed statuses pass that threshold. The header comment describes "the single test", so it has to be rewritten to list the three tests and say that each starts from its own backend. No production name changes. The test method is renamed, but nothing else refers to test method names.

@@ -2,12 +2,14 @@
  * Uploads cards through CardUploadManager against the Backend rule and reads their stored state
  * back from its realmManager. upload() writes a small JPEG, inserts a card record, starts the
  * upload, and polls the stored cards until that card's upload status is at least
- * CARD_UPLOAD_SUCCEEDED. The single test runs two uploads within the monthly limit, a third
- * refused over it, and one with the server stopped.
+ * CARD_UPLOAD_SUCCEEDED. Each test signs in against its own Backend: one runs two uploads within
+ * the monthly limit, one runs a third upload refused over it followed by one with the server
+ * stopped, and one stops the server before the first upload.
  */
 package com.bridevan.mobile.crm.ui.snap.uploads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 
@@ -38,24 +40,45 @@
     private CardUploadManager manager;
 
     @Test
-    public void uploadsAreStoredAsSucceededFailedOrOverTheMonthlyLimit() throws Exception {
-        // Sam's app allows two transcriptions a month.
-        Launcher.signIn("sam@bridevan.test", "Cedar-Path-5");
-        Launcher.reach(RecentActivity.class);
-        manager = new CardUploadManager();
+    public void uploadsWithinTheMonthlyLimitAreStoredAsSucceeded() throws Exception {
+        signInWithTwoTranscriptionsAMonth();
 
         Card first = upload();
         assertEquals(Card.CARD_UPLOAD_SUCCEEDED, first.getUploadStatus());
         assertEquals(Card.CARD_STATUS_PROCESSING, first.getStatus());
         // The stored card carries the id that the server gave the first card.
         assertEquals(backend.server().collection("zeta", "cards").get(0).get("id").getAsLong(), first.getId());
+        Card second = upload();
+        assertEquals(Card.CARD_UPLOAD_SUCCEEDED, second.getUploadStatus());
+        assertEquals(Card.CARD_STATUS_PROCESSING, second.getStatus());
+        // The second card carries the server's second id, not a copy of the first.
+        assertEquals(backend.server().collection("zeta", "cards").get(1).get("id").getAsLong(), second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, backend.server().collection("zeta", "cards").size());
+    }
+
+    @Test
+    public void anUploadOverTheMonthlyLimitIsStoredAsFailedWithTheLimitReached() throws Exception {
+        signInWithTwoTranscriptionsAMonth();
         assertEquals(Card.CARD_UPLOAD_SUCCEEDED, upload().getUploadStatus());
+        assertEquals(Card.CARD_UPLOAD_SUCCEEDED, upload().getUploadStatus());
+
         Card third = upload();
         assertEquals(Card.CARD_UPLOAD_FAILED, third.getUploadStatus());
         assertEquals(Card.CARD_STATUS_LIMIT_REACHED, third.getStatus());
         // The refused third card never reached the server's collection, which still holds two.
         assertEquals(2, backend.server().collection("zeta", "cards").size());
-        // Any other failure, here an unreachable server, is a failed upload.
+        // A network failure after the limit is reached is still a failed upload, not the limit.
+        backend.server().stop();
+        Card unsent = upload();
+        assertEquals(Card.CARD_UPLOAD_FAILED, unsent.getUploadStatus());
+        assertEquals(Card.CARD_STATUS_FAILED_UPLOAD, unsent.getStatus());
+    }
+
+    @Test
+    public void anUploadToAnUnreachableServerIsStoredAsAFailedUpload() throws Exception {
+        signInWithTwoTranscriptionsAMonth();
+        // Any other failure, here an unreachable server, is a failed upload, even with no upload yet.
         backend.server().stop();
         Card unsent = upload();
         assertEquals(Card.CARD_UPLOAD_FAILED, unsent.getUploadStatus());
@@ -87,4 +110,12 @@
         });
         return stored[0];
     }
+
+    /** Signs in and reaches the home screen, then creates the manager. */
+    private void signInWithTwoTranscriptionsAMonth() throws Exception {
+        // This account's app allows two transcriptions a month.
+        Launcher.signIn("sam@bridevan.test", "Cedar-Path-5");
+        Launcher.reach(RecentActivity.class);
+        manager = new CardUploadManager();
+    }
 }
